Registering an invitation transition for a group quietly discards any transition already waiting for that group, even when the new request never goes out. If the stream rejects the send, the group ends up with no pending entry at all, so a reply to the earlier request finds nothing to resolve. An exception thrown during the send has a different effect: it leaves the new, never-sent entry in place. Either way, a failed send should leave the group's pending transition exactly as it was before the call, and should not disturb a newer registration.

Today `p` builds an `InvitationState` around a fresh deferred and stores it with `pendingTransitions.put(groupId, invitationState)` before sending. It then calls `handleDeviceMessage(openStream, map)`. On success it returns the deferred. On failure it calls `pendingTransitions.remove(groupId)` and returns null. The comment above that removal says a rejected send leaves no entry behind, and that is exactly the problem. `put` has already overwritten whatever state was there, and `remove` then deletes the slot completely. The earlier state is gone even though nothing replaced it on the wire.

Here is a concrete case. Group "g1" already holds state A from a request that went out and is still waiting for its answer. A second call for "g1" is rejected by `handleDeviceMessage`. At the moment the map goes from {g1: A} to {g1: new} and then to {}, and the call returns null. A's deferred is still held by whoever made the first call, but the entry that would connect the incoming answer to it no longer exists. With the new lines the map ends as {g1: A} and the return value is still null. When "g1" had no entry beforehand, both versions end with an empty map and null, so callers of that path see no change.

The second gap is an exception from `handleDeviceMessage`. Nothing catches it, so it leaves `p` with the new state still stored under the group, pointing at a deferred nobody will ever receive. I want the throwing path to undo the registration just like the rejecting path does, and then rethrow the same exception unchanged. I catch `RuntimeException | Error` rather than a broad `Throwable`, because I don't know whether `handleDeviceMessage` declares checked exceptions. Catching only unchecked ones keeps the method's signature valid whatever it declares.

The fix rests on the return value of `put`, which already hands back the earlier value for the key. I keep it in `previous` and pass it to a small private static helper, `rollBack`, which both failure paths call. When there was an earlier state, the helper puts it back. When there was none, it removes the key, so the "no earlier entry" case behaves exactly as it does today.

I also make `rollBack` check that the slot still holds the state this call stored before touching it. `handleDeviceMessage` runs between the put and the rollback, and it could probably reach code that registers or clears a transition for the same group. In that case `get(groupId)` no longer returns our `invitationState`, and blindly restoring or removing would destroy someone else's newer entry. An identity comparison with `!=` is the right test here, because the question is whether the slot holds this exact object, not an equal one. One edge case: if the map had stored an explicit null for the group, `put` also returns null, and the rollback removes the key instead of restoring the null. A null state has no deferred attached, so nothing waits on it and that outcome is harmless.

There are other ways to do this. I could read the old value with `get` before the `put`, or delay the `put` until after a successful send. Sending first would reopen the window the existing comment deliberately closes: the entry must exist before the message goes out, so a fast reply can find it. Reading with `get` first would just duplicate what `put` already returns. Keeping `put` where it is and using its result keeps the ordering guarantee and adds only the undo.

The deferred created for the failed call is not completed or cancelled. That matches today's behaviour, since the caller gets null and never sees that deferred. What callers can observe is limited to the map: a failed or throwing send no longer erases an earlier pending transition, and a throwing send no longer leaves its own state behind. The success path, the return values, the rethrown exception and the no-stream and closed-stream paths stay as they are. The header comment needs an extra sentence describing the rollback, and the comment above the failure return needs rewording, because "leaves no entry behind" would become false.

A test should first register a transition for a group with a send that succeeds. It should then make a second call for the same group whose send returns false, and check that the map still holds the first state and that the call returned null. A second case should make `handleDeviceMessage` throw and check that the same exception escapes and the map holds the earlier state, or no key at all when there was none. A third case should have the send replace the group's entry with a different state and then fail, and check that this newer state survives.

Every use of the map in this class happens inside this coroutine body, and no extra locking is added here beyond whatever already guards `pendingTransitions`. It is probably touched only from a single dispatcher, and that still has to be checked.

@@ -3,7 +3,9 @@
  * request over the manager's active stream. p optionally asks for a refresh first, then, only when
  * an open stream exists, stores an InvitationState under groupId in pendingTransitions, sends
  * params through handleDeviceMessage and returns the deferred made for that state. A failed send
- * or a missing stream gives null.
+ * or a missing stream gives null. When the send is rejected or throws, the entry for groupId goes
+ * back to what it held before the call: the earlier state is put back if there was one, and
+ * nothing is touched if another state has taken the slot in the meantime.
  */
 package app.signal;
 
@@ -38,6 +40,21 @@
         return new PutInvitationContinuation(this.$clearFirst, this.this$0, this.$groupId, this.$pending, this.$params, continuation);
     }
 
+    /*
+     * Undoes the put made for a send that did not go out. The slot is only touched while it still
+     * holds the state this call stored, so a newer registration for the same group survives.
+     */
+    private static void rollBack(HashMap pendingTransitions, String groupId, Object previous, InvitationState invitationState) {
+        if (pendingTransitions.get(groupId) != invitationState) {
+            return;
+        }
+        if (previous != null) {
+            pendingTransitions.put(groupId, previous);
+        } else {
+            pendingTransitions.remove(groupId);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         HashMap pendingTransitions = this.this$0.pendingTransitions;
@@ -64,13 +81,21 @@
                 InvitationState invitationState = new InvitationState(deferred, this.$pending, createsInvitation, v4.j_2.a(map.get("type"), "group-invitation-preview"));
                 String groupId = this.$groupId;
                 // put replaces any earlier entry for this group, and the entry is in place before
-                // the message is sent.
-                pendingTransitions.put(groupId, invitationState);
-                if (this.this$0.handleDeviceMessage(openStream, map)) {
+                // the message is sent. The earlier entry is kept so a send that does not go out
+                // can put it back.
+                Object previous = pendingTransitions.put(groupId, invitationState);
+                boolean sent;
+                try {
+                    sent = this.this$0.handleDeviceMessage(openStream, map);
+                } catch (RuntimeException | Error failure) {
+                    rollBack(pendingTransitions, groupId, previous, invitationState);
+                    throw failure;
+                }
+                if (sent) {
                     return deferred;
                 }
-                // A rejected send leaves no entry behind for this group.
-                pendingTransitions.remove(groupId);
+                // A rejected send leaves the group's entry as it was before this call.
+                rollBack(pendingTransitions, groupId, previous, invitationState);
                 return null;
             }
         }
